Some channel-width choices for optical connections come up in a jumbled order. For profiles 522 and 523, 1000 is offered before 875. The list for profile ids from 100000 upward puts 1625 between 1000 and 500. Widths calculated for custom profiles appear in whatever order the calculation returns them. Operators scanning for a width can easily miss it.

Please keep the first width of every list where it is and show the rest from narrowest to widest. The widths on offer must not change, and the shared width conversion used elsewhere must keep the order it is given.

The channel-width parameter hands an array of GUI keys to setValues, and the comment above the profile lists says each list goes there in the order written. The position of a constant in the source is therefore what decides the position of the choice, and probably what the operator sees in the selection box. Nothing in these lines sorts the widths on the way.

Most lists near the ones in question already follow a quiet pattern: one width is put in front, and the others come after it in ascending order. The first profile list is 750, then 625, then 875. The list for 524, 527 and 528 runs 1375, 1500, 1625. The exceptions look like entries appended later without regard to order, and that is the whole cause for the fixed lists.

Three fixed lists break the pattern. The one for 522 and 523 reads 500, 375, 625, 750, 1000, 875, so its last two are swapped. The one named for 62, 68, 70, 71 and 73 reads 1500, 1375, 1625, 1125, 1000, 1250. The formula list is the worst: after 1500 it walks down from 1375 to 1000, jumps to 1625, and then climbs from 500 to 875.

The simplest remedy would be to sort every list completely, but I don't want that. The leading width is evidently deliberate, since 1500 leads lists that also hold narrower widths, and the first entry is probably what gets preselected when nothing else is chosen. Moving 375 or 500 to the front could quietly change the default of a new connection. So the rule is that the first entry stays and only the ones behind it are ordered.

For the fixed lists I reorder the constants themselves. Sorting them at run time would hide the real order from anyone reading the source, and these arrays are short enough to be right as written. The formula list becomes 1500, 500, 625, 750, 875, 1000, 1125, 1250, 1375, 1625: the same ten widths as before, with none gained or lost. The 522 and 523 list ends in 875, 1000. I also extend the comment above the lists with the rule, so that the next width added lands in the right spot.

The calculated list needs different treatment, because its order is not written here. On a create operation for a custom profile, the result of spectrumWidthsForCustomProfile is converted and passed straight to setValues. I don't know that the calculation returns a bad order, only that this code accepts any order it gets. Take a result of 100000, 87500, 112500, 75000. Today the choices are spectrumwidth_1000, spectrumwidth_875, spectrumwidth_1125, spectrumwidth_750. With the rule applied they become spectrumwidth_1000, spectrumwidth_750, spectrumwidth_875, spectrumwidth_1125.

The ordering has to happen on the integers, before they turn into keys. Sorted as text, spectrumwidth_1000 would come ahead of spectrumwidth_750, because the comparison goes character by character. Integers have the natural order I want, so Collections.sort does the job, and it costs one import beside the other java.util ones.

I considered putting the ordering inside transformSharedAppResponse, which would cover the calculated case without a separate step. However, the OTN connection controller also calls that method and wraps the result in a list for its own response. Changing it would alter that response too, and position may matter to whoever reads it. I keep the conversion as a plain one-to-one mapping and order the widths only where this parameter sets its own choices. The ordering works on a copy, so the list returned by the calculation is not modified either.

The edge cases are small. An empty result has no first entry to hold back, and asking for the part after index 0 of an empty list would throw, so the sort is skipped there and the outcome is an empty array as it is now. With one width there is nothing behind it to sort, and with two the order cannot change. Equal widths behind the first simply end up next to each other; I don't remove duplicates, because which widths are offered is not in question.

A test should pin both halves of the rule. For profile 523 it should expect 500, 375, 625, 750, 875, 1000 in exactly that order, and for an id above 100000 it should check that 1500 is first and 1625 last. For the calculated case, the first width must be the first one the calculation returned and the remainder must ascend. A direct call to transformSharedAppResponse with 62500 before 50000 should still give spectrumwidth_625 before spectrumwidth_500, which guards the controller's view of the conversion.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,8 @@
 	/**
 	 * The lists below are chosen by profile id in isChannelWidthBasedProfileId, and each is handed
 	 * to setValues in the order written.
+	 * The width that leads a list is chosen per profile; the widths behind it are written in
+	 * ascending order, so that the choices are easy to scan. Keep to this when adding a width.
 	 */
 	private static final String[] PROFILE_1_CHANNEL_WIDTH = { SPECTRUM_WIDTH750, SPECTRUM_WIDTH625, SPECTRUM_WIDTH875 };
 	private static final String[] PROFILE_2_CHANNEL_WIDTH = { SPECTRUM_WIDTH750, SPECTRUM_WIDTH875 };
@@ -105,7 +108,7 @@
 	private static final String[] PROFILE_512_513_514_515_517_CHANNEL_WIDTH = { SPECTRUM_WIDTH750,
 			SPECTRUM_WIDTH875, SPECTRUM_WIDTH1000 };
 	private static final String[] PROFILE_522_523_CHANNEL_WIDTH = { SPECTRUM_WIDTH500, SPECTRUM_WIDTH375,
-			SPECTRUM_WIDTH625, SPECTRUM_WIDTH750, SPECTRUM_WIDTH1000, SPECTRUM_WIDTH875 };
+			SPECTRUM_WIDTH625, SPECTRUM_WIDTH750, SPECTRUM_WIDTH875, SPECTRUM_WIDTH1000 };
 	private static final String[] PROFILE_524_527_528_CHANNEL_WIDTH = { SPECTRUM_WIDTH1375, SPECTRUM_WIDTH1500,
 			SPECTRUM_WIDTH1625 };
 	private static final String[] PROFILE_525_CHANNEL_WIDTH = { SPECTRUM_WIDTH1500, SPECTRUM_WIDTH1625 };
@@ -114,17 +117,17 @@
 	private static final String[] PROFILE_79_CHANNEL_WIDTH = { SPECTRUM_WIDTH750, SPECTRUM_WIDTH875,
 			SPECTRUM_WIDTH1000 };
 	private static final String[] PROFILE_84_CHANNEL_WIDTH = { SPECTRUM_WIDTH500 };
-	private static final String[] PROFILE_62_68_70_71_73_CHANNEL_WIDTH = { SPECTRUM_WIDTH1500, SPECTRUM_WIDTH1375,
-			SPECTRUM_WIDTH1625, SPECTRUM_WIDTH1125, SPECTRUM_WIDTH1000, SPECTRUM_WIDTH1250 };
+	private static final String[] PROFILE_62_68_70_71_73_CHANNEL_WIDTH = { SPECTRUM_WIDTH1500, SPECTRUM_WIDTH1000,
+			SPECTRUM_WIDTH1125, SPECTRUM_WIDTH1250, SPECTRUM_WIDTH1375, SPECTRUM_WIDTH1625 };
 	private static final String[] PROFILE_10000_PLUS_CHANNEL_WIDTH = { SPECTRUM_WIDTH750, SPECTRUM_WIDTH875,
 			SPECTRUM_WIDTH1000 };
 	/**
 	 * Chosen for profile id "100000" and for every id above it, because larger ids are clamped to
 	 * "100000" first.
 	 */
-	private static final String[] PROFILE_FORMULA_CHANNEL_WIDTH = { SPECTRUM_WIDTH1500, SPECTRUM_WIDTH1375,
-			SPECTRUM_WIDTH1250, SPECTRUM_WIDTH1125, SPECTRUM_WIDTH1000, SPECTRUM_WIDTH1625, SPECTRUM_WIDTH500,
-			SPECTRUM_WIDTH625, SPECTRUM_WIDTH750, SPECTRUM_WIDTH875 };
+	private static final String[] PROFILE_FORMULA_CHANNEL_WIDTH = { SPECTRUM_WIDTH1500, SPECTRUM_WIDTH500,
+			SPECTRUM_WIDTH625, SPECTRUM_WIDTH750, SPECTRUM_WIDTH875, SPECTRUM_WIDTH1000, SPECTRUM_WIDTH1125,
+			SPECTRUM_WIDTH1250, SPECTRUM_WIDTH1375, SPECTRUM_WIDTH1625 };
 	private static final String[] PROFILE_90_92_94_CHANNEL_WIDTH = { SPECTRUM_WIDTH1500, SPECTRUM_WIDTH1625 };
 	private static final String[] PROFILE_85_CHANNEL_WIDTH = { SPECTRUM_WIDTH625, SPECTRUM_WIDTH500, SPECTRUM_WIDTH750 };
 
@@ -296,7 +299,9 @@
 					&& (baudRate != null && !baudRate.isEmpty())) {
 				CustomSpectrumWidth inst = new CustomSpectrumWidth();
 				ArrayList<Integer> values=inst.spectrumWidthsForCustomProfile(Long.valueOf(profileId), Double.parseDouble(baudRate));
-				setValues(transformSharedAppResponse(values));
+				// The computed widths are shown by the same rule as the fixed lists: the first one
+				// stays in front and the others ascend.
+				setValues(transformSharedAppResponse(orderForDisplay(values)));
 				return;
 			}
 		}
@@ -512,6 +517,21 @@
 		return newList;
 	}
 
+	/**
+	 * Returns a copy that keeps the first server width in front and puts the others in ascending
+	 * order, e.g. [100000, 87500, 112500, 75000] gives [100000, 75000, 87500, 112500]. The widths
+	 * are compared as numbers, since as GUI keys "spectrumwidth_1000" would sort before
+	 * "spectrumwidth_750".
+	 */
+	private List<Integer> orderForDisplay(List<Integer> spwidths){
+		List<Integer> ordered = new ArrayList<Integer>(spwidths);
+		if(!ordered.isEmpty()){
+			// The sublist is a view, so sorting it reorders the tail of the copy in place.
+			Collections.sort(ordered.subList(1, ordered.size()));
+		}
+		return ordered;
+	}
+
 	private String  getGuiValueForSpWidth(Integer spwidth){
 		// Integer division drops any remainder below 100.
 		return "spectrumwidth_"+spwidth/100;
